The helper can only write a waiter node's thread and next fields with plain stores, and it offers no way to read them with volatile semantics or to swap them conditionally. Code that wants to publish a freshly linked node to other threads, or to make sure that exactly one thread clears a node's thread, has to add its own fences or go around the helper. Add release-ordered writes, volatile reads and compare-and-swap for both waiter node fields, following the same conventions as the existing operations. The existing overridden methods must keep working exactly as they do now.

Today the class resolves five field offsets once in its static block. It then offers three kinds of access on them. There is compare-and-swap for the waiter, listener and value fields of the future. There are two getAndSet loops that install a sentinel. And there are two setters, setNextWaiter and setWaiterThread, that write a Waiter2 node through UNSAFE.putObject. The comment on setNextWaiter says so directly: it is a plain, non-volatile store with no compare step, and it does not publish the write to other threads by itself. For the node fields, that comment is the whole story. The helper has WAITER_NEXT_OFFSET and WAITER_THREAD_OFFSET in hand but uses them only for plain stores.

That leaves two gaps. The first is publication. A thread that builds a node, sets its next link and then hands the node over by some route other than casWaiters gets no guarantee that the next link is seen. casWaiters is a full CAS and carries the ordering with it, but a plain putObject does not. The second gap is ownership of the thread field. With only setWaiterThread, two threads that both want to take a node's thread and clear it can both read the same thread, both store null, and both believe they did the clearing. Nothing in the current methods lets one of them lose.

The offsets are already there and UNSAFE is already the tool for every operation in the class, so the work stays in this file. For each node field I want three things. The first is an ordered store through putOrderedObject, which is a release store and cheaper than a volatile write. The second is a volatile read through getObjectVolatile, which pairs with that store. The third is a compare-and-swap through compareAndSwapObject. That gives setNextWaiterOrdered and setWaiterThreadOrdered next to the plain setters. It gives casWaiterThread after casValue. It gives casNextWaiter and the two volatile getters at the end, after casWaiters.

The code offers another route: declare these operations abstract on ComposeLabel and override them here, as the existing seven methods are. I am not doing that. Every other subclass of that parent would then have to implement them too, and this class is the one with raw offsets that make the operations cheap. They go in as public final methods on this class only, without @Override. Callers that want them must hold an UnsafeAtomicHelper. The overridden methods keep their signatures and bodies, so callers through the parent type see no difference. The public static UNSAFE field that other code reads directly, for example the getIntVolatile call on StateFlags, is untouched.

The two new CAS methods copy the loop shape of casListeners, casValue and casWaiters. They try compareAndSwapObject and return true on success. Then they re-read the field with getObject and return false only when it no longer holds expect. Otherwise they retry. So false means the same thing in all five CAS methods: another thread changed the field. I would rather keep one contract across the class than make the node CAS methods behave slightly differently from the future ones.

Here is an example. A node's thread field holds thread T, and two threads both call casWaiterThread(node, T, null). The first CAS succeeds and returns true. The second fails, re-reads the field and sees null, which is not T, so it returns false. Only the first caller goes on to act on T. With the present lines the only option is setWaiterThread(node, null). Both callers run it, the field ends up null either way, and neither learns whether it was first.

A second example covers the next field. Thread A calls setNextWaiterOrdered(n, m) after filling in m. Thread B later calls getNextWaiterVolatile(n) and reads m. B is then guaranteed to see the writes A made to m before the ordered store. With the existing setNextWaiter followed by a plain read, B may read m and still see stale contents in it. That is exactly the case the existing comment warns about.

Some edge cases need care. The ordered setters accept null, so a node can be unlinked or its thread cleared with release semantics. The volatile getters cast the result of getObjectVolatile to Waiter2 and Thread. That is safe because the only writers to these offsets are the methods here, and they take typed arguments. The plain setters stay as they are, because callers that already have a later CAS for publication should not pay for more ordering than they need. I am also updating the comment on setNextWaiter so it points to the ordered variant.

The header comment at the top of the class describes the methods as a closed set. It counts three cas methods and two set methods that "write a waiter node's fields directly". After this work it would undercount, so I am rewording it. It will call the original three the overridden cas methods and add a sentence on the ordered, volatile and compare-and-swap operations for the waiter node fields. The static block and its comments stay the same, since no new offsets are looked up.

Tests should pin down the following. The first is the two-caller case above: exactly one casWaiterThread(node, T, null) returns true, and the field ends up null. The second is that casNextWaiter returns false and leaves the field alone when expect does not match. The third is that an ordered store followed by a volatile read on the same thread returns the stored value, null included. The last is that the existing overrides still behave as before on a future and a node, with listeners, waiters and value swapped exactly as they were.

@@ -2,9 +2,11 @@
  * Performs atomic updates on three fields of com.google.common.util.concurrent.b (named y, x and
  * w) and two fields of Waiter2 (a and b) through sun.misc.Unsafe. The static block obtains the
  * Unsafe instance and resolves each field's memory offset once; every method below then works on
- * raw offsets instead of reflection. The three cas methods give compare-and-swap on the waiter,
- * listener and value fields, the two getAndSet methods swap in a sentinel and return what was
- * there, and the two set methods write a waiter node's fields directly.
+ * raw offsets instead of reflection. The three overridden cas methods give compare-and-swap on
+ * the waiter, listener and value fields, the two getAndSet methods swap in a sentinel and return
+ * what was there, and the two set methods write a waiter node's fields directly. The two waiter
+ * node fields also have ordered set variants (release stores), volatile get variants and
+ * compare-and-swap methods, so a node can be published or claimed without a separate fence.
  */
 package unnamed;
 
@@ -97,13 +99,24 @@
     @Override
     public final void setNextWaiter(Waiter2 node, Waiter2 newValue) {
         // A plain, non-volatile store with no compare step, so it does not by itself publish the
-        // write to other threads.
+        // write to other threads; setNextWaiterOrdered is the variant that does.
         UnsafeAtomicHelper.UNSAFE.putObject(node, UnsafeAtomicHelper.WAITER_NEXT_OFFSET, newValue);
+    }
+
+    public final void setNextWaiterOrdered(Waiter2 node, Waiter2 newValue) {
+        // An ordered (release) store: writes made before it are visible to a thread that later
+        // reads this field with getNextWaiterVolatile, without the cost of a full fence.
+        UnsafeAtomicHelper.UNSAFE.putOrderedObject(node, UnsafeAtomicHelper.WAITER_NEXT_OFFSET, newValue);
     }
 
     @Override
     public final void setWaiterThread(Waiter2 node, Thread newValue) {
         UnsafeAtomicHelper.UNSAFE.putObject(node, UnsafeAtomicHelper.WAITER_THREAD_OFFSET, newValue);
+    }
+
+    public final void setWaiterThreadOrdered(Waiter2 node, Thread newValue) {
+        // Release store on the thread field, paired with getWaiterThreadVolatile.
+        UnsafeAtomicHelper.UNSAFE.putOrderedObject(node, UnsafeAtomicHelper.WAITER_THREAD_OFFSET, newValue);
     }
 
     @Override
@@ -113,6 +126,19 @@
                 return true;
             }
             if (UnsafeAtomicHelper.UNSAFE.getObject(future, UnsafeAtomicHelper.VALUE_OFFSET) != expect) {
+                return false;
+            }
+        }
+    }
+
+    public final boolean casWaiterThread(Waiter2 node, Thread expect, Thread update) {
+        // Same contract as the cas methods on the future: false only once the field holds
+        // another value, so exactly one of several competing callers sees true.
+        while (true) {
+            if (UnsafeAtomicHelper.UNSAFE.compareAndSwapObject(node, UnsafeAtomicHelper.WAITER_THREAD_OFFSET, expect, update)) {
+                return true;
+            }
+            if (UnsafeAtomicHelper.UNSAFE.getObject(node, UnsafeAtomicHelper.WAITER_THREAD_OFFSET) != expect) {
                 return false;
             }
         }
@@ -129,4 +155,23 @@
             }
         }
     }
+
+    public final boolean casNextWaiter(Waiter2 node, Waiter2 expect, Waiter2 update) {
+        while (true) {
+            if (UnsafeAtomicHelper.UNSAFE.compareAndSwapObject(node, UnsafeAtomicHelper.WAITER_NEXT_OFFSET, expect, update)) {
+                return true;
+            }
+            if (UnsafeAtomicHelper.UNSAFE.getObject(node, UnsafeAtomicHelper.WAITER_NEXT_OFFSET) != expect) {
+                return false;
+            }
+        }
+    }
+
+    public final Waiter2 getNextWaiterVolatile(Waiter2 node) {
+        return (Waiter2) UnsafeAtomicHelper.UNSAFE.getObjectVolatile(node, UnsafeAtomicHelper.WAITER_NEXT_OFFSET);
+    }
+
+    public final Thread getWaiterThreadVolatile(Waiter2 node) {
+        return (Thread) UnsafeAtomicHelper.UNSAFE.getObjectVolatile(node, UnsafeAtomicHelper.WAITER_THREAD_OFFSET);
+    }
 }
